The input tests check each path once, in one state, and stop. Nothing checks what happens when the same input comes again or lands near a limit.

The back key is only tested with a press outside the 1.5 s window, never with a late press just inside it. Notification clicks are only followed to a count of two. Only one usable WeChat code is sent. Only one touch gesture is ever recorded.

I want cases that repeat each input and check it is still handled correctly: the order is kept, the running state is kept, and per-gesture state is reset.

Each test in this class builds a fresh activity through `start()`, pokes one input path and reads back the toasts, started intents, JS scripts and tracker events. Between them they cover the back key in its three modes, notification entry, the `wx_login` broadcast and the touch record. What they share is that almost every path is exercised in exactly one state. Several times, when a later input arrives, the test switches something in between: the clock, the flag or the config. So the steady behaviour under repetition is never pinned down.

Take the back key first. `aSecondBackWithinOneAndAHalfSecondsTellsJsAndGoesHome` presses twice in immediate succession, then moves `lastClickBackTime` 1600 ms into the past to show that a late press is treated as a first one. That checks the outside edge of the 1500 ms window but not the inside. A comparison that measured the window wrongly, for example a much shorter one, would still pass, because an immediate second press falls inside almost any window.

I want the counterpart case. After one press, I move `lastClickBackTime` 1400 ms back, which leaves the next press 100 ms inside the window, and press again. Today nothing asserts the result. With the new case, the second press must not raise a second toast, must send `onBackPressed` to JS exactly once (checked with `countStart(js(), BACK)`), and must launch the home screen. A press with `lastClickBackTime` 1600 ms old gives a toast and no home launch, as the existing test shows. One 1400 ms old must give no new toast and a home launch.

I pick 1400 rather than 1499 on purpose. The activity reads the clock a moment after the test sets the field, and a margin that thin could flake.

The notification test reaches count=2 and then resets the stored day to prove the daily reset. It never shows the count climbing past two. It also never shows that an unrelated intent arriving between two real clicks leaves the running count alone. In the existing sequence the "other" intent comes after both counted clicks, so its effect on the count is never observed.

I therefore want a separate test. It delivers the `startMainActivity` intent, then an intent whose action is "other", then the real intent twice more. It expects three `u_click_notification` events with `count=1`, `count=2` and `count=3` each exactly once. If the "other" intent reset the count, the second real click would report `count=1` a second time, and that count would fail.

I keep this as a new test instead of extending the old one. Adding clicks there would force me to change its `assertEquals(3, ...)` total, and I do not want to rewrite a check that already says something precise about the daily reset.

The WeChat test sends one code with escaping and one empty code, so it can only prove that the single non-empty code arrives. Two logins in a row, for instance after a failed first attempt, are a real sequence. The receiver must forward both, in arrival order, and an empty code between them must not disturb either.

I send "first", then "", then "second", run `idleFor(0)` as the existing test does, and then check three things: that exactly two `onGetWechatCode` calls appear, that the script for 'first' is present, and that it comes before the script for 'second'. For the ordering I compare positions with `indexOf` on the result of `js()`. That call reads the same whether `js()` hands back a list of scripts or one joined string, so the check does not rest on which it is. The exact script text follows the form the escaping test already asserts, `window.callAndroid.onGetWechatCode('...');`. Neither code needs escaping, so the expected strings are literal.

The touch record is the part most likely to hide state bugs. The handler collects move points between a down and an up, and a list like that has to be cleared at every new gesture. The only test turns `ck_flag` on before the second gesture, so exactly one gesture is ever recorded. A handler that let the move list grow forever would pass it unnoticed.

I want a test that sets a fresh `ConfigEntity` with `ck_flag` on from the start and sends two gestures. It expects two `u_on_touch` events. The first must hold the familiar points, and the second must hold only its own.

To tell the two gestures apart, their points must differ. The `gesture` helper today hard-codes (10, 20), (15, 25), (17, 27) and (30, 40). Rather than copying its four `dispatchTouchEvent` calls, I give it an overload that takes a shift added to both coordinates of every point. The one-argument form forwards a shift of 0, so the existing test keeps sending exactly the same events.

With a shift of 100, the second gesture is down at (110, 120), moves through (115, 125) and (117, 127), and is up at (130, 140). So its record must contain `amx=[115,117]` and `amy=[125,127]`.

That field check is what catches a list that is not reset. A leaking list would produce `amx=[15,17,115,117]`, which does not contain the substring `amx=[115,117]`. I also check `adx=110`, `ady=120`, `aux=130` and `auy=140`, so a record that reused the first gesture's down or up point fails too. The first record must still carry `adx=10`, `amx=[15,17]` and `aux=30`, which also shows the records arrive in gesture order.

Collecting both records needs `Collectors.toList()` and a `List` type, so those two imports join the existing `java.util.Calendar` import. The stream with `filter(e -> e.startsWith("u_on_touch"))` mirrors the way the existing test picks out its record with `findFirst`.

The helper's comment says every event shares one timestamp and only the action and coordinates change. That stays true with the overload, and I extend the comment to say what the shift does.

The header comment lists the behaviours the class checks. I add a sentence saying that these paths are also driven more than once, and what that repetition must preserve: the order, the running count, and a clean record per gesture. This way the header still describes the file.

The "A9 back key … A12 touch record" class javadoc stays as it is, because the new cases fall under the same four headings.

No existing assertion changes. The new tests use only helpers the file already calls, `start`, `js`, `events`, `count`, `countStart` and `idleFor`, together with `lastClickBackTime` and the `ConfigHelper` fields the file already touches. Each test starts its own activity. Robolectric gives each test fresh shared preferences, which the existing notification test already depends on when it expects `count=1` on its first click. So the new ones depend on no order between tests.

@@ -2,7 +2,9 @@
  * Robolectric tests of AppActivity's input handling: the back key in three modes (double press
  * with a toast, the exit dialog under vivo_flag, the GDT install dialog), notification clicks
  * counted per day, the wx_login code passed to JS with escaping, and the touch record sent when
- * ck_flag is on. Each test starts a fresh activity through Shell.start and then checks the toasts,
+ * ck_flag is on. Each path is also driven more than once, to check that repeated input keeps its
+ * order, keeps its running count and gives every gesture a record of its own.
+ * Each test starts a fresh activity through Shell.start and then checks the toasts,
  * started intents, dialogs, JS scripts and tracker events. back dispatches only ACTION_DOWN, so
  * every behaviour seen here comes from the key-down event.
  */
@@ -32,6 +34,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Calendar;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /** A9 back key, A10 notification entry, A11 broadcasts, A12 touch record. */
 @RunWith(RobolectricTestRunner.class)
@@ -73,6 +77,23 @@
     }
 
     @Test
+    public void aSecondBackJustInsideTheWindowStillGoesHomeOnce() throws Exception {
+        AppActivity activity = start().get();
+        back(activity);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(wentHome(activity));
+
+        // Moving lastClickBackTime 1400 ms into the past leaves the next press 100 ms inside the
+        // 1500 ms window. It still counts as the second press: no new toast, one onBackPressed
+        // for JS and a home launch.
+        activity.lastClickBackTime = System.currentTimeMillis() - 1400;
+        back(activity);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(1, countStart(js(), BACK));
+        assertTrue(wentHome(activity));
+    }
+
+    @Test
     public void withTheVivoFlagTheExitDialogDecides() throws Exception {
         AppActivity activity = start().get();
         set(AppActivity.class, "vivo_flag", true, activity);
@@ -139,6 +160,26 @@
     }
 
     @Test
+    public void notificationClicksKeepCountingThroughTheDay() throws Exception {
+        ActivityController<AppActivity> controller = start();
+        AppActivity.startMainActivity(controller.get(), "start_home");
+        Intent intent = shadowOf(controller.get()).getNextStartedActivity();
+
+        // Three deliveries on one day give count=1, count=2 and count=3, each exactly once. The
+        // intent whose action is "other" arrives between them and neither counts nor resets the
+        // running count.
+        controller.newIntent(intent);
+        controller.newIntent(new Intent().putExtra("action", "other"));
+        controller.newIntent(intent);
+        controller.newIntent(intent);
+
+        assertEquals(3, countStart(events(), "u_click_notification"));
+        for (int i = 1; i <= 3; i++) {
+            assertEquals(1, count(events(), "u_click_notification {count=" + i + "}"));
+        }
+    }
+
+    @Test
     public void wechatCodeReachesJsEscapedAndAnEmptyOneNothing() throws Exception {
         AppActivity activity = start().get();
         LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(activity);
@@ -153,6 +194,23 @@
     }
 
     @Test
+    public void successiveWechatCodesEachReachJsInOrder() throws Exception {
+        AppActivity activity = start().get();
+        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(activity);
+        // Two logins in a row give two calls, the first code before the second. The empty code
+        // between them changes neither.
+        broadcasts.sendBroadcast(new Intent("wx_login").putExtra("code", "first"));
+        broadcasts.sendBroadcast(new Intent("wx_login").putExtra("code", ""));
+        broadcasts.sendBroadcast(new Intent("wx_login").putExtra("code", "second"));
+        idleFor(0);
+        assertEquals(2, countStart(js(), "window.callAndroid.onGetWechatCode"));
+        int first = js().indexOf("window.callAndroid.onGetWechatCode('first');");
+        int second = js().indexOf("window.callAndroid.onGetWechatCode('second');");
+        assertTrue(first >= 0);
+        assertTrue(first < second);
+    }
+
+    @Test
     public void withCkFlagOnAGestureSendsOneTouchRecord() throws Exception {
         AppActivity activity = start().get();
         // A default ConfigEntity has ck_flag off, so the first gesture records nothing.
@@ -170,12 +228,37 @@
         }
     }
 
+    @Test
+    public void eachGestureSendsItsOwnTouchRecord() throws Exception {
+        AppActivity activity = start().get();
+        ConfigHelper.configEntity = new ConfigHelper.ConfigEntity();
+        ConfigHelper.configEntity.ck_flag = true;
+        gesture(activity);
+        gesture(activity, 100);
+
+        // Two gestures give two records in gesture order. The second holds only its own points,
+        // shifted by 100, so neither the move lists nor the down and up points carry over.
+        assertEquals(2, countStart(events(), "u_on_touch"));
+        List<String> records = events().stream().filter(e -> e.startsWith("u_on_touch")).collect(Collectors.toList());
+        for (String field : new String[]{"adx=10", "amx=[15,17]", "aux=30"}) {
+            assertTrue(records.get(0), records.get(0).contains(field));
+        }
+        for (String field : new String[]{"adx=110", "ady=120", "amx=[115,117]", "amy=[125,127]", "aux=130", "auy=140"}) {
+            assertTrue(records.get(1), records.get(1).contains(field));
+        }
+    }
+
     private static void gesture(AppActivity activity) {
-        // Every event shares one timestamp. Only the action and coordinates change.
+        gesture(activity, 0);
+    }
+
+    private static void gesture(AppActivity activity, int shift) {
+        // Every event shares one timestamp. Only the action and coordinates change, and shift
+        // moves every point by the same amount on both axes.
         long t = SystemClock.uptimeMillis();
-        activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 20, 0));
-        activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 15, 25, 0));
-        activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 17, 27, 0));
-        activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 30, 40, 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10 + shift, 20 + shift, 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 15 + shift, 25 + shift, 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 17 + shift, 27 + shift, 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 30 + shift, 40 + shift, 0));
     }
 }
